When a screen holds several of these form rows, the text typed into them does not survive recreation of the screen, for example on rotation. Every row is built from the same layout, so the fields share one id in the saved state and all of them come back showing the last row's text. Each row that has its own id should get back exactly what was in it, cursor position included. Rows without an id should behave as they do today, and existing callers should not have to change anything. Losing or mixing up typed form input is a serious fault in a form widget.

The row inflates R.layout.window_app_inputitem into itself in its constructor, and it does so for every instance. That means the label, the field and the button carry the same ids in each row on a screen. Finding the children is no problem, because each row searches only its own subtree. Saved state is different: the platform collects it for a whole view tree in one SparseArray keyed by view id, and there identical ids mean identical slots.

With the class as it stands, a row leaves saving to what it inherits from LinearLayout. The inherited dispatch walks into the children and each child puts its state under its own id in the container it was handed. The second row's field therefore overwrites the entry of the first. On the way back every field looks up the same id and finds the same entry. Nothing fails and nothing is logged; the form simply shows wrong values.

Take two rows with different ids, the first holding "100.50" and the second "rent". Today the save pass writes "100.50" under the field's id and then replaces it with "rent", so after recreation both rows show "rent". What I want is for the container to hold one entry per row id, each with a private set of child states inside. Then the first row reads "100.50" and the second reads "rent", because neither lookup can reach the other's data.

The cure follows from that: the row must be the unit that is saved. I override the two dispatch methods so that a row with an id freezes and thaws only itself in the shared container, and I let its own save and restore hooks pack the children into a nested SparseArray. Inside that nested array the repeated ids are harmless, since each appears once per row.

I considered storing just the string that getEditText returns and passing it to setEditText on restore. It is shorter, but it drops the cursor and selection that the platform's text field already keeps in its state. Asking each child to save its hierarchy keeps whatever the children save today and changes only where it is kept. Giving the children fresh ids at construction is another route, but those ids would have to come out identical in the recreated screen, which depends on construction order and is fragile.

For the container of the row's own state I use a Bundle with two entries, one for the state of the superclass and one for the children. A dedicated Parcelable class would do the same job with a creator and hand-written parcel code, and I see no gain from that here. The one thing a Bundle needs is a class loader before it is read, because after process death its contents are unparcelled lazily and a child might be of a class that belongs to the app. Setting the loader of InputItem before the first read covers that.

A row without an id needs care. The platform stores nothing for a view that has no id, so if such a row kept its children to itself, their text would vanish altogether. A single row without an id probably restores correctly today through the field's shared id, and I must not break that. The same holds for a row whose own saving is switched off: that setting concerns the view itself and not its children. In both cases I fall through to the inherited dispatch, so the result is the one we have now, including the collision when several such rows share a screen.

Restoring must also tolerate a state object that is not the Bundle written here. That could happen if another kind of view used the same id when the state was saved. In that case I hand the object to the superclass unchanged, which is what happens to it today. For our own Bundle the superclass gets its own part first, and then each child restores from the nested array.

Existing callers need no change. The charge screen fills its amount through setEditText and registers a watcher, and the edit screen finds its row under an id of its own and clears it from the bar action; none of those methods is altered. The platform normally restores view state after creation has finished, so restored text still replaces text a screen puts in while it is being created, as it does now. A watcher attached by then still hears about the restored text, since the field goes through its usual restore path, only now with the right content.

There are limits I accept. Two rows that are given the same id in one container still overwrite each other, as any two views would, and the answer there is distinct ids in the layout. Which field regains focus is decided by the window, probably by looking up the focused view's id, so with repeated child ids focus may still land in the first row. That is a separate matter from the text, and a row cannot settle it on its own. The hint is not part of the saved state either; the title and hint are applied again when the row is constructed.

A test should put two rows with distinct ids in one parent, set different text and a cursor position in each, save the hierarchy into a SparseArray, restore it into a freshly built pair and compare both. It should also pass the array through a Parcel once, because only then does the class loader matter. A second case should take a single row without an id and check that its text still comes back.

The comments need to follow as well. The opening comment describes a row that only delegates to its children, and after this it also owns their saved state, so it should say so along with the condition on the id. A short remark at the inflate call explains why the ids cannot serve as keys across a screen, since that is where someone would otherwise wonder about the overrides.

@@ -2,17 +2,21 @@
  * Compound form row that inflates a label, a text field and an optional trailing button from a
  * layout. It reads its own XML attributes once in the constructor and writes them into those child
  * views. Callers then read and set the field's text and attach listeners through small delegating
- * methods.
+ * methods. All rows share the same child ids, so a row that has an id of its own also saves and
+ * restores the state of its children itself, apart from the children of other rows.
  */
 package com.lornera.jubao.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import com.lornera.jubao.R;
 
 public class InputItem extends LinearLayout {
+	// Keys inside the Bundle that a row saves under its own id.
+	private static final String STATE_ROW = "row";
+	private static final String STATE_CHILDREN = "children";
+
 	private TextView labelView;
 	private EditText editText;
 	private ImageButton barButton;
@@ -36,6 +44,8 @@
 	public InputItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// The child ids are the same in every row, so they are not unique keys for the saved state
+		// of a whole screen; see dispatchSaveInstanceState.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.window_app_inputitem, this, true);
 
@@ -71,6 +81,31 @@
 		applyAttributes();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildState()) {
+			// Only the row itself goes in here; onSaveInstanceState packs the children.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	// Without an id, or with its own saving switched off, the row stores nothing for itself, so its
+	// children have to stay in the shared container.
+	private boolean keepsChildState() {
+		return getId() != View.NO_ID && isSaveEnabled();
+	}
+
 	private void applyAttributes() {
 		labelView.setText(title);
 		editText.setHint(hint);
@@ -86,6 +121,40 @@
 		if (barVisible) {
 			barButton.setVisibility(View.VISIBLE);
 			barButton.setBackgroundResource(barIconRes);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_ROW, super.onSaveInstanceState());
+		saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything but a Bundle was not written by this class.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		// Needed before the first read, as the contents may still be parcelled.
+		saved.setClassLoader(InputItem.class.getClassLoader());
+		Parcelable rowState = saved.getParcelable(STATE_ROW);
+		super.onRestoreInstanceState(rowState);
+
+		SparseArray<Parcelable> childStates = saved
+				.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
 		}
 	}
 
